The recovered contacts screen lists what came back but never says how many contacts that is, so on a long list the user has to scroll and count. Show the current number of listed contacts in the toolbar, and show no number while the list is empty.

Today `onViewCreated` gives the `recycler` a `LinearLayoutManager` and `contactAdapter`, then goes straight on to the done button. Nothing there reads the size of the list, so the only way to learn how many contacts were recovered is to scroll through them. That total is the first thing a user wants to check after a recovery. The toolbar already has a place for it in its subtitle, so the layout does not have to change.

I take the number from `contactAdapter.itemCount` through a `RecyclerView.AdapterDataObserver`. I could instead count the contacts that the previous screen hands to `viewModel.progressState`, but that is the input to the view model, and the rows shown may differ from it. The adapter's own count always matches what the `recycler` displays. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes keep the count the same, so I leave those callbacks alone.

A private `contactCountLabel` turns the count into text. For 0 it returns null, which leaves the toolbar without a subtitle, so the screen does not show a zero before the contacts arrive. For other values it formats the number with the default locale's grouping. The label is only a number, because a word such as "contacts" would need a translated, plural-aware string resource. With 3 contacts the toolbar has no count today and will show "3". With 1250 it will show "1,250" in an English locale.

The observer uses the `toolbar` of the binding that `with(binding)` received, so a late adapter update does not have to read the fragment's `binding` again after the view is gone. Other code casts to `ContactRecoveryFragment` and asks it for its default view model factory, and neither is affected. A test should pin down that the subtitle is absent for an empty list, shows the count after contacts are inserted, follows a removal, and disappears again when the last row goes. It still has to be checked on a device that the toolbar's height leaves room for a second line of text.

@@ -75,6 +75,19 @@
         with(binding){
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = contactAdapter
+            // Reads the count from the adapter, so the subtitle always matches the rows on screen.
+            // Moved or changed rows leave the count as it is and need no callback here.
+            contactAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+
+                private fun showCount() {
+                    toolbar.subtitle = contactCountLabel(contactAdapter.itemCount)
+                }
+            })
 
             button.setOnClickListener {
                 // false keeps homeFragment itself on the stack and pops everything above it. If
@@ -118,6 +131,13 @@
 
     }
 
+    /** The toolbar subtitle for [count] listed contacts, or null (no subtitle) for an empty list. */
+    private fun contactCountLabel(count: Int): String? {
+        if (count == 0) return null
+        // Digits and grouping follow the default locale, for example "1,250" in English.
+        return "%,d".format(count)
+    }
+
     /** The view model as the recovered-contacts click dispatcher (LambdaDispatcher kind 7) reads it. */
     val viewModelLazy: Lazy<ContactRecoveryViewModel> get() = lazyOf(viewModel)
 }
